On the onboarding list, the submit button is requested after every follow change as long as an access token is stored, no matter how few subtopics are selected. A user who turns one subtopic on and off again is still offered the button with nothing chosen. The screen that hosts the list should be able to ask for a minimum number of followed subtopics before the button is requested. A feed with fewer subtopics than that minimum must not leave the user stuck. Screens that ask for no minimum should behave exactly as today.

The request for the submit button is made in updateFollowingTopicList, and the only condition there is that SharedPreferencesManager holds a non-empty access token. Once that is true, a DisplaySubmitButtonEvent goes out on the bus. Nothing in that condition looks at what the user has selected, so clearing the last followed subtopic asks for the button just as following the first one does. For an onboarding step, whose point is to gather some interests, the hosting screen ought to have a say in how many are enough.

The number needed is already half computed. checkIfParentTopicIsFollowed counts, per topic, the selected children from index 1 on and compares the result with the list size minus one to decide the state of child 0. That tells me what should count as a choice: child 0 mirrors the rest, so including it would count a fully followed topic once too often. With three subtopics all selected, a count that included child 0 would give 4 although the user made only 3 choices. I therefore want the new total to use the same rule, starting at index 1.

Rather than write that loop a second time, I move it into a helper, countFollowedSubTopics, and let the parent check call it. The comparison with topicList.size() - 1 keeps its form and receives the same number, so the state of child 0 is decided exactly as now. Having one definition of a followed subtopic also means the minimum and the parent rule cannot drift apart later.

The minimum itself becomes a field with a setter, setMinimumFollowedSubTopics. A fourth constructor argument would be the obvious alternative, since the column count and the flat-list flag arrive that way, but OnboardingFeedActivity builds the adapter with three arguments and that call has to keep compiling. A setter leaves it alone and also allows a minimum to be chosen after construction. Putting the check in the screen that receives the event would be another route, but the adapter already holds the topics and the counting rule, so the decision belongs next to the token check.

The field starts at zero. A count is never negative, so with a minimum of zero or less the new condition is always true and the token alone decides, as it does today. I see no reason to reject negative values, because they simply mean that no minimum applies.

The case that needs care is a small feed. If a screen asks for five and the loaded topics offer only three subtopics between them, a plain comparison could never succeed and the button would never be requested. hasEnoughFollowedSubTopics therefore also adds up how many subtopics exist and requires the smaller of the two numbers. In that feed, following all three is enough. A topic that holds nothing but child 0 contributes zero to both sums, and a feed made up only of such topics requires zero, so it behaves as it does now.

To put values on it, take two topics, each with child 0 and three more children, and a stored token. The user has one subtopic selected in the first topic and none in the second. Under the present lines the event is posted. With a minimum of three, the followed total is 1, the available total is 6, the required number is min(3, 6) = 3, and nothing is posted. After two more subtopics are followed, in either topic, the total is 3 and the event goes out. With the default of zero, the first state gives 1 >= 0 and still posts.

There is one limit I want to state in the setter's comment. The adapter only ever asks for the button; this method has no counterpart event for taking it away. If the user reaches the minimum and then drops below it, no new request is made, but a button that is already showing probably stays. Hiding it would need a new event and a change in whichever screen listens, and I prefer to keep this step to holding back the request. Likewise, setting the minimum posts nothing by itself; it applies from the next follow change.

The cost is negligible. The total is a second pass over the same children that the parent check has just walked, and the token test comes first, so without a token the pass is skipped altogether. The class comment says the event depends on the token alone, which would no longer be the whole truth, so it gets the extra condition as well.

A test should pin down the default first: no minimum, a stored token, nothing selected, and the event is still posted. Next come one below the minimum and exactly at it, then a feed smaller than the minimum with every subtopic followed. A topic with all its subtopics selected should count them without child 0. Finally, an empty token should post nothing even when the minimum is met.

@@ -2,8 +2,9 @@
  * Lists onboarding topics as OnboardingTopicItemViewHolder cards and reacts when a card changes a
  * follow state. Holders call back into notifyList, which first syncs each topic's first child with
  * the selection of the others, then rebinds every row. After that, it posts a
- * DisplaySubmitButtonEvent on the application event bus when an access token is stored. Cards are
- * reset when recycled and when the adapter detaches from its RecyclerView.
+ * DisplaySubmitButtonEvent on the application event bus when an access token is stored and the
+ * optional minimum of followed subtopics is reached. Cards are reset when recycled and when the
+ * adapter detaches from its RecyclerView.
  */
 package com.ap.philly.adapters;
 
@@ -42,6 +43,10 @@
      */
     private int columnConstant;
     private boolean isFlatList;
+    /**
+     * Followed subtopics needed before the submit button is requested; zero means no minimum.
+     */
+    private int minimumFollowedSubTopics = 0;
 
     public OnboardingItemAdapter(Context context, int column, boolean isFlatListTopic) {
         mContext = context;
@@ -66,6 +71,15 @@
      */
     public void updateFeed(List<Topics> items) {
         mTopics = items;
+    }
+
+    /**
+     * Sets how many subtopics must be followed, over all topics, before the submit button is
+     * requested. Zero or less requests it after every follow change. Applies from the next follow
+     * change on, and only holds back the request: a button already shown is not taken back.
+     */
+    public void setMinimumFollowedSubTopics(int minimum) {
+        minimumFollowedSubTopics = minimum;
     }
 
     @Override
@@ -136,12 +150,7 @@
     private void checkIfParentTopicIsFollowed() {
         for (Topics topic : mTopics) {
             List<TopicChild> topicList = topic.getChildList();
-            int followedSubTopicCount = 0;
-            for (int i = 1; i < topicList.size(); i++) {
-                if (topicList.get(i).isSelected()) {
-                    followedSubTopicCount = followedSubTopicCount + 1;
-                }
-            }
+            int followedSubTopicCount = countFollowedSubTopics(topicList);
 
             if (followedSubTopicCount == topicList.size() - 1) {
                 if (!topicList.get(0).isSelected()) {
@@ -155,9 +164,40 @@
         }
     }
 
+    /**
+     * Counts the selected children from index 1 on. Child 0 only mirrors the others, so it is not
+     * a choice of its own.
+     */
+    private int countFollowedSubTopics(List<TopicChild> topicList) {
+        int followedSubTopicCount = 0;
+        for (int i = 1; i < topicList.size(); i++) {
+            if (topicList.get(i).isSelected()) {
+                followedSubTopicCount = followedSubTopicCount + 1;
+            }
+        }
+        return followedSubTopicCount;
+    }
+
+    /**
+     * Compares the followed subtopics of all topics with the minimum. The minimum is capped at the
+     * number of subtopics in the feed, so a small feed can always reach it.
+     */
+    private boolean hasEnoughFollowedSubTopics() {
+        int followedCount = 0;
+        int availableCount = 0;
+        for (Topics topic : mTopics) {
+            List<TopicChild> topicList = topic.getChildList();
+            followedCount += countFollowedSubTopics(topicList);
+            availableCount += topicList.size() - 1;
+        }
+        return followedCount >= Math.min(minimumFollowedSubTopics, availableCount);
+    }
+
     private void updateFollowingTopicList() {
-        // Requests the submit button only when a non-empty access token is stored.
-        if (!TextUtils.isEmpty(SharedPreferencesManager.getInstance().getAccessToken())) {
+        // Requests the submit button only when a non-empty access token is stored and enough
+        // subtopics are followed.
+        if (!TextUtils.isEmpty(SharedPreferencesManager.getInstance().getAccessToken())
+                && hasEnoughFollowedSubTopics()) {
             // Ask for the submit button to be shown
             DisplaySubmitButtonEvent event = new DisplaySubmitButtonEvent();
             communicationBus.post(event);
